After a CAS login the browser stays on the address that still carries the ticket, so reloading or bookmarking that page presents a used ticket and fails. Let a company opt in, through a cas.redirect.after.validation preference, to landing on the clean address. Default behaviour must not change.

When the ticket has been accepted and a portal user is found, the present branch logs the screen name at debug level, stores it under CAS_LOGIN and does nothing else. No redirect is sent there, so the request that brought the ticket is probably answered directly and the browser keeps the ticket in its address. CAS service tickets are normally good for one validation, so pressing reload sends a spent one, even though the session already knows the user.

I want to send the browser to serviceUrl once CAS_LOGIN is set. By that point serviceUrl should already have had the ticket parameter taken off, because CAS has to see the same service value at validation as at login; that still has to be checked against the earlier part of the method. Reusing it is better than assembling the address a second time. The redirect has to come after setAttribute, since the follow-up request has no ticket and depends on the session. It belongs only in the branch where a user was found, so the null branch keeps its own handling.

Take a return to /home?a=1&ticket=T1 for a known user. Today CAS_LOGIN is stored and the branch ends, leaving that address in place. With the preference on, CAS_LOGIN is stored and the browser is redirected to /home?a=1, which can be reloaded or bookmarked safely. With the preference unset or false, the same request behaves as it does now.

I keep it off by default because it costs one more round trip, and because a browser that refuses the session cookie would arrive without CAS_LOGIN and probably be sent back to CAS repeatedly. The preference is read per company, and the tests that construct the filter with its no-argument constructor are unaffected. A test should pin down three things: the redirect target has no ticket, the filter chain is not called when the redirect is sent, and the chain is still called when the preference is absent.

@@ -49,6 +49,12 @@
 	 */
 	private static final String _parameterRetour = "?retour=";
 	private static final String _forceLogout = "/c/portal/logout";
+
+	/**
+	 * Company preference, off by default: when true, a validated login is redirected to the
+	 * service URL without its ticket, so that the page can be reloaded or bookmarked.
+	 */
+	private static final String _redirectAfterValidation = "cas.redirect.after.validation";
  
 	/**
 	 * Dropping the cached validator makes the next getTicketValidator call read the CAS server
@@ -273,6 +279,17 @@
 				
 					_log.debug("ScreenName du user : " + vUserLogged.getScreenName());
 					session.setAttribute("CAS_LOGIN", vUserLogged.getScreenName());  
+
+					// The ticket is already used, so a reload of the current address would fail.
+					// The redirected request has no ticket and passes thanks to CAS_LOGIN, which
+					// must therefore be set before the redirect.
+					if(PrefsPropsUtil.getBoolean(companyId, _redirectAfterValidation, false))
+					{
+						_log.debug("redirect after validation to url : " + serviceUrl);
+
+						response.sendRedirect(serviceUrl);
+						return;
+					}
 				} else {
 					
 					_log.error("User Logged NULL : L'utilisateur n\'a pas pu etre recupere. Redirection vers la page de logout.");
